When someone writes a feedback report, the screenshot picker accepts only one picture per visit. Attaching the full three means opening it three times, which is tedious for a report about a problem that spans several screens. A user should be able to choose several screenshots in one visit, up to the places still free. If one chosen picture cannot be used, the good ones should still be attached and the user told which one failed and why. Choosing more than fits should say how many were left out. Choosing a single picture must behave and report errors as it does now.

The screenshot path has two halves. pickImage builds an ACTION_OPEN_DOCUMENT intent restricted to JPEG and PNG and starts it with request code 1407, and onActivityResult turns the answer into JPEG bytes that go into images. Both halves assume exactly one file. The intent never asks for multiple selection, so the system picker returns after one choice, and the result handler looks only at data.getData(). The list itself has room for three, since both methods stop at images.size() >= 3, so a full report takes three separate trips through the picker.

Setting the allow-multiple extra on the intent is not enough by itself. When several documents are chosen, the platform hands them back in the intent's ClipData, and getData() may well be null. The present guard returns early when getData() is null, so a user who picked three pictures would come back to a form with nothing attached and no explanation. The receiving half has to understand both shapes of answer before the asking half offers more than one choice.

So I want one small step that turns the result intent into a list of Uris. It walks the ClipData items, keeps those that carry a Uri, and falls back to getData() when that yields nothing. A picker that answers in the old single form then gives a one-element list, and an answer with no Uri anywhere gives an empty list, which returns quietly as the null check does today. Selection order is kept, which matters because pictures of a problem are usually chosen in the order it happened.

The limit needs more care than before. Today it is a yes or no question: is there a free place. With several files it becomes an amount, namely how many places remain, so I compute that as the limit minus images.size() on return. The existing comment already gives the reason for checking again after the picker closes, and it still holds. The number three now takes part in arithmetic and in a message as well as in two guards, so a named constant is clearer than repeating the literal.

I also pass the multiple-selection extra as a condition and not as a plain true. When only one place is free, the picker should stay in single-choice mode, because inviting the user to tick four files and then dropping three is poor manners. The picker cannot be told an upper bound through this extra, so with two or three places free the user can still tick too many. That case has to be handled on return, and handled audibly.

For an overflow I take the first files in selection order, as many as fit, and say how many were not added. An alternative is to carry on down the list when an early file fails, so that a fourth picture fills the place of a broken second one. I decide against it: which pictures end up attached would then depend on which ones happened to fail, and the message would be harder to follow. Taking a fixed prefix is predictable, and the user can add another afterwards.

The next question is what a bad file does to its companions. The present job throws a UserFeedback.Failure for an unreadable stream, a file over 2 MB, a picture that does not decode or a failed compression, and for one file that is right. If I merely looped inside the same job, the first throw would discard every picture already read in that batch, and the user would have to choose them all again. Catching per file is the better fit: good pictures accumulate, and each bad one adds a line naming its position and its reason.

I could instead call run once per file, which would leave the reading code untouched. That looks tempting but most likely does not work, because run appears to refuse new work while a job is in flight, so the second and third calls would be dropped silently. I still have to confirm that by reading run, but a single job covering the whole selection avoids the question. It also gives one place where all the outcomes are known, which is needed to compose one message.

A job returns a single value, so the loop needs something to carry both the accepted bytes and the failure lines back to the main thread. A tiny private holder with two lists, placed beside Job, does that. I prefer it to letting the worker append straight to images: that list is otherwise filled in the success callback, and keeping the mutation there means a result that is dropped because the screen has gone leaves the list untouched. The per-file work moves out into its own method with the same checks in the same sequence.

Single choice must stay exactly as it is, including its errors. If the only chosen file fails, I rethrow instead of collecting, so the exception leaves the job just as it does now and whatever run does with it is unchanged. The test for this is the number of files chosen, not the number read. Otherwise, with four chosen, one place free and that one file broken, the rethrow would lose the notice about the other three.

For a batch, a UserFeedback.Failure contributes its own message, and any other exception, such as an I/O error from the provider, contributes 无法读取截图, the text already used when the stream cannot be opened. The generic wording that run probably uses for unexpected exceptions is less useful here, since nothing is being sent to a server. The callback puts the joined lines into error after adding the pictures. I expect run to clear error when a job starts and to render after the callback, so the notice should appear together with the new thumbnails; that order is worth checking.

Take an empty form and three chosen files, the second being 2,097,153 bytes. Under the present lines the three cannot be chosen together; if an answer held them only in ClipData, getData() would be null and images would stay at size 0. Under the new lines room is 3, all three are read, and the second fails because the total passes 2 * 1024 * 1024. images ends with two entries, the first and third, and error is 第 2 张：每张截图不得超过 2 MB. Chosen alone, that same file still throws the bare 每张截图不得超过 2 MB.

Now take one picture already attached and four valid files chosen. room is 2, the first two are read, and images reaches 3. skipped is 2, so error becomes 最多添加 3 张截图，另有 2 张未添加. If two are attached beforehand, the extra is false and the picker offers a single choice; should some picker ignore that and return two, the same prefix rule attaches one and reports one left out. If three are attached, room is 0 and the handler returns before reading anything, as now.

A test should pin down these points: an intent with only getData(), an intent with only ClipData, and one with neither; order preserved in images; a batch with a middle failure keeping its neighbours; an overflow count; and a lone failure still escaping as an exception with its own text. Memory stays modest, since files are handled one after another and each bitmap is recycled once compressed, before the next is opened. The personal page and the review queue both open this screen with an ordinary intent naming the class, and nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -89,9 +90,14 @@
    */
   private final List<JSONObject> rows = new ArrayList<>();
   /**
-   * Screenshots, already re-encoded as JPEG, capped at three by pickImage and onActivityResult.
+   * Screenshots, already re-encoded as JPEG, capped at MAX_IMAGES by pickImage and
+   * onActivityResult.
    */
   private final List<byte[]> images = new ArrayList<>();
+  /**
+   * How many screenshots one report may carry.
+   */
+  private static final int MAX_IMAGES = 3;
   /**
    * ticket is the open detail, or null on the list or form. pending is the outbox's local unsent
    * report, attached to each non-review load.
@@ -248,6 +254,16 @@
   }};
 
   private interface Job<T> { T run() throws Exception; }
+
+  /**
+   * Outcome of reading one selection of screenshots: the usable pictures in the order they were
+   * chosen, and one line of text for each picture that could not be used.
+   */
+  private static final class PickedImages {
+      final List<byte[]> accepted = new ArrayList<>();
+      final List<String> failures = new ArrayList<>();
+  }
+
     /**
      * Single thread, so jobs run strictly one after another in submission order.
      */
@@ -393,42 +409,86 @@
   }
 
   private void pickImage() {
-      if (busy || images.size() >= 3) return;
+      if (busy || images.size() >= MAX_IMAGES) return;
       // Opens the system document picker limited to JPEG and PNG; the request code 1407 is matched
       // in onActivityResult.
       Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*")
               .addCategory(Intent.CATEGORY_OPENABLE);
       picker.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png"});
+      // With a single free place the picker stays in single-choice mode. It takes no upper bound,
+      // so a larger selection is trimmed in onActivityResult.
+      picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGES - images.size() > 1);
       startActivityForResult(picker, 1407);
   }
 
   @Override protected void onActivityResult(int requestID, int result, Intent data) {
       super.onActivityResult(requestID, result, data);
-      if (requestID != 1407 || result != RESULT_OK || data == null || data.getData() == null) return;
+      if (requestID != 1407 || result != RESULT_OK || data == null) return;
+      List<Uri> chosen = chosenSources(data);
       // The limit is checked again because the picker was open while the state may have changed.
-      if (images.size() >= 3) return;
-      Uri source = data.getData();
-      // A non-read job that copies the file in 8 KB chunks, decodes it downscaled and re-encodes
-      // it as JPEG at quality 85. The resulting bytes are appended to images.
+      int room = MAX_IMAGES - images.size();
+      if (chosen.isEmpty() || room <= 0) return;
+      List<Uri> sources = chosen.subList(0, Math.min(room, chosen.size()));
+      int skipped = chosen.size() - sources.size();
+      // One non-read job handles the whole selection, so a bad picture does not cost the user the
+      // good ones. A picture chosen alone still fails the job itself.
       run(() -> {
-          try (InputStream input = getContentResolver().openInputStream(source);
-               ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
-              if (input == null) throw new UserFeedback.Failure("无法读取截图", 400);
-              byte[] chunk = new byte[8192]; int read;
-              while ((read = input.read(chunk)) != -1) {
-                  // Checked before each write, so a file of exactly 2,097,152 bytes passes and one
-                  // byte more fails.
-                  if (raw.size() + read > 2 * 1024 * 1024) throw new UserFeedback.Failure("每张截图不得超过 2 MB", 400);
-                  raw.write(chunk, 0, read);
-              }
-              AccountAppeals.Image checked = new AccountAppeals.Image(raw.toByteArray());
-              Bitmap bitmap = bitmap(checked.bytes); if (bitmap == null) throw new UserFeedback.Failure("截图无法解码", 400);
-              try (ByteArrayOutputStream jpeg = new ByteArrayOutputStream()) {
-                  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) throw new UserFeedback.Failure("截图处理失败", 400);
-                  bitmap.recycle(); return new AccountAppeals.Image(jpeg.toByteArray()).bytes;
+          PickedImages picked = new PickedImages();
+          for (int i = 0; i < sources.size(); i++) {
+              try {
+                  picked.accepted.add(readScreenshot(sources.get(i)));
+              } catch (Exception e) {
+                  if (chosen.size() == 1) throw e;
+                  picked.failures.add("第 " + (i + 1) + " 张："
+                          + (e instanceof UserFeedback.Failure ? e.getMessage() : "无法读取截图"));
               }
           }
-      }, images::add);
+          return picked;
+      }, picked -> {
+          images.addAll(picked.accepted);
+          List<String> notices = new ArrayList<>(picked.failures);
+          if (skipped > 0) notices.add("最多添加 " + MAX_IMAGES + " 张截图，另有 " + skipped + " 张未添加");
+          error = String.join("\n", notices);
+      });
+  }
+
+  /**
+   * A multiple selection arrives as ClipData, a single one usually as the intent's data. The
+   * result keeps the picker's order and is empty when neither holds a Uri.
+   */
+  private static List<Uri> chosenSources(Intent data) {
+      List<Uri> sources = new ArrayList<>();
+      ClipData clip = data.getClipData();
+      if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri source = clip.getItemAt(i).getUri();
+          if (source != null) sources.add(source);
+      }
+      if (sources.isEmpty() && data.getData() != null) sources.add(data.getData());
+      return sources;
+  }
+
+  /**
+   * Copies the file in 8 KB chunks, decodes it downscaled and re-encodes it as JPEG at quality 85.
+   * Runs on the worker thread.
+   */
+  private byte[] readScreenshot(Uri source) throws Exception {
+      try (InputStream input = getContentResolver().openInputStream(source);
+           ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
+          if (input == null) throw new UserFeedback.Failure("无法读取截图", 400);
+          byte[] chunk = new byte[8192]; int read;
+          while ((read = input.read(chunk)) != -1) {
+              // Checked before each write, so a file of exactly 2,097,152 bytes passes and one
+              // byte more fails.
+              if (raw.size() + read > 2 * 1024 * 1024) throw new UserFeedback.Failure("每张截图不得超过 2 MB", 400);
+              raw.write(chunk, 0, read);
+          }
+          AccountAppeals.Image checked = new AccountAppeals.Image(raw.toByteArray());
+          Bitmap bitmap = bitmap(checked.bytes); if (bitmap == null) throw new UserFeedback.Failure("截图无法解码", 400);
+          try (ByteArrayOutputStream jpeg = new ByteArrayOutputStream()) {
+              if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) throw new UserFeedback.Failure("截图处理失败", 400);
+              bitmap.recycle(); return new AccountAppeals.Image(jpeg.toByteArray()).bytes;
+          }
+      }
   }
 
   /**
